The record list asks the host for another page every time its last row is bound, not only when the user first reaches the bottom. Tapping a record or calling setChoose repaints the whole list. If the last row is on screen, that repaint requests the same page again. Once the server has no more records, the requests continue anyway. The adapter should ask at most once for a given list length. It should ask again when a page arrives, and the host should be able to stop paging at the end and allow a retry after a failed load.

Today the end of onBindViewHolder checks three things: a load-more listener exists, data is non-null, and position equals data.size() - 1. When all three hold, it calls onLoadMore. Nothing records that a request is already pending. The comment there admits this and leaves the host to "tolerate repeated calls for the same page". Both selection paths call notifyDataSetChanged: the click handler does it directly and setChoose does it for the host. Every selection change therefore rebinds the visible last row and fires the listener again.

The fragment registers a load-more listener and calls setChoose from at least two places, so this repeat firing is not theoretical. The adapter also has no way to learn that paging is over. After the last page has loaded, each scroll to the bottom and each tap near it still triggers another request that returns nothing.

One option is a host-driven latch: the adapter sets a loading flag, and the host must call something like finishLoadMore to clear it. The fragment does not call such a method today. Its paging would stop silently after the second page, which breaks the current callers. I would rather key the guard on something the adapter already sees, namely the list size at the moment it fires. I store that size in loadMoreRequestedAt. The last row may fire only when the current size differs from the stored one. When the host appends a page into the shared list and rebinds, the size has grown, so the new last row asks again without any new call. This also covers a refresh that shrinks the list.

The remaining gaps are handled with two small public methods. setHasMore(false) tells the adapter that the server has nothing further, and binding the last row then calls nothing. setHasMore(true) re-enables paging and also clears the stored size, so that paging a same-length list resumes. resetLoadMore clears only the stored size. A host calls it after a failed request, or after a refresh that happens to produce the same length as before, so that the next bind of the last row asks again. hasMore defaults to true and loadMoreRequestedAt starts at -1, so a host that never calls either method still gets its first request exactly as today.

Here is a concrete case. With 20 records loaded, binding row 19 fires and stores 20. The user then taps row 3, a weight record. Today the notifyDataSetChanged rebinds row 19 and fires a second time for the same page. With the guard, the size is still 20 and equals loadMoreRequestedAt, so nothing happens. When the host appends 20 more, binding row 39 sees size 40, fires once and stores 40. If the host then reports the end with setHasMore(false), binding row 39 again, or scrolling there, calls nothing.

I set loadMoreRequestedAt before calling onLoadMore. If the listener synchronously adds rows and notifies, any rebind of the old last row during that call is already suppressed. The early return at the top of the method already guarantees that data is non-null, so I can read data.size() once into a local. I keep the existing null check in the condition anyway so the shape stays familiar. Selection, the click handler, colors and image loading are untouched.

Two comments become false and need mending. The class header says binding the last row calls the load-more listener, with no condition. The comment above the check says it fires on every bind including selection rebinds. Both should describe the once-per-length rule and the end-of-data switch. getItemCount and the constructor do not change.

A test should bind the last position of a 20-item list twice and expect exactly one callback. It should then add items, rebind the new last position and expect a second callback. After setHasMore(false), binding the last row should produce none. After resetLoadMore, rebinding the same last row should fire once more. Calling setChoose with the last row bound should no longer raise the callback count.

@@ -5,7 +5,8 @@
  * Tapping any other record shows a toast, and that record cannot be selected; its text is drawn in
  * a fixed line color. The choose field holds the selection and is shared by setChoose,
  * getSelectedItem and the click handler. Binding the last row calls the load-more listener so the
- * host can append another page.
+ * host can append another page, at most once per list length; setHasMore(false) stops paging and
+ * resetLoadMore allows a retry for the same length.
  */
 package com.garnetec.digitalscale.view.adapter;
 
@@ -42,6 +43,10 @@
     private int choose = 0;
     private OnItemClickListener listener;
     private OnLoadMoreListener loadMoreListener;
+    /** False once the host reports that no further pages exist. */
+    private boolean hasMore = true;
+    /** List size at which load-more last fired, or -1 when it may fire again. */
+    private int loadMoreRequestedAt = -1;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -58,6 +63,25 @@
 
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether more pages can be requested. Passing true also clears the last
+     * request so paging resumes even if the list length has not changed.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            loadMoreRequestedAt = -1;
+        }
+    }
+
+    /**
+     * Lets the next bind of the last row request a page again, e.g. after a failed load or a
+     * refresh that produced a list of the same length.
+     */
+    public void resetLoadMore() {
+        loadMoreRequestedAt = -1;
     }
 
     /**
@@ -156,9 +180,13 @@
             }
         });
 
-        // Fires each time the last row is bound, including rebinds triggered by setChoose or a
-        // tap, so the host must tolerate repeated calls for the same page.
-        if (loadMoreListener != null && data != null && position == data.size() - 1) {
+        // Fires when the last row is bound, but only once per list length, so rebinds triggered
+        // by setChoose or a tap do not request the same page again. Appending a page changes the
+        // length and re-enables it; setHasMore(false) stops it entirely.
+        int size = data.size();
+        if (loadMoreListener != null && hasMore && data != null && position == size - 1
+                && size != loadMoreRequestedAt) {
+            loadMoreRequestedAt = size;
             loadMoreListener.onLoadMore();
         }
     }
